The Split tab always starts with output names "Split1" and "Split2", and they stay that way whatever input the user picks. Splitting several files into one folder means retyping both names every time, or the second split offers to overwrite the first one's outputs. When an input's timecodes have been read, any output name the user has not changed should follow the input file's name, for example "Reel_Split1" and "Reel_Split2". Names the user typed must be kept. When an input is rejected, untouched names should return to the plain defaults.

Today the two output name fields are set once while the panel is built. setupSaveTo1Setting writes "Split1" into commonBrowsePanel1's name field and setupSaveTo2Setting writes "Split2" into commonBrowsePanel2's. Nothing touches them again. Choosing a new input by drop or double-click only fills fileField and sends the timecode request. The "Z" reply then fills the start, end and split fields. So whatever the input is called, the outputs are called Split1 and Split2 unless the user retypes them.

Both outputs are built as the directory text plus the name plus ".dtshd". Splitting two different inputs into the same folder therefore aims at the same Split1.dtshd and Split2.dtshd twice. The second run either prompts to overwrite or forces the user to rename both fields by hand. The names also say nothing about which source they came from. That gap belongs to this panel's own job, and the fix stays inside it.

The right moment to suggest names is the successful "Z" reply, not the drop or the double-click. At drop time the file has not been checked yet. The reply can still be "Z E", or carry a non-timecode token that triggers the DTS Express refusal, and both of those clear fileField. If I renamed the outputs at drop time, a rejected file would leave its name behind in the output fields. In the success branch, buttonPressed has just been consumed, the timecodes were accepted, and fileField still holds the chosen path. So the call goes right after the split field has been given its mask and separator, as suggestOutputNames(fileField.getValue().trim()).

The key rule is not to overwrite what the user typed. I keep two instance fields, suggestedOutputName1 and suggestedOutputName2, holding the last names the panel itself put in each field. Both start at the defaults. A field is treated as untouched when its trimmed text equals that remembered suggestion, or when it is empty. Only then is it replaced, and the remembered value moves to the new name. A field the user edited no longer matches and is left alone. If the user later sets it back to exactly the suggested text, it becomes replaceable again, which is the natural reading of "untouched". Each field is judged on its own, so customising File-1 does not stop File-2 from following the input.

I considered simpler tests. "Is the field still equal to Split1" breaks after the first input: the field then holds a derived name, and the second input would never update it. A separate dirty flag would need document listeners on a field that belongs to CommonBrowsePanel, which this panel has no business hooking. Comparing against the last suggestion needs nothing beyond getFilenamefield().getValue() and setValue(), which this file already calls.

The name is derived from new File(inputPath).getName(). A trailing ".dtshd" in any letter case is cut off, and the result is trimmed. The output suffixes reuse the default names: the base name, an underscore, then DEFAULT_OUTPUT_NAME1 or DEFAULT_OUTPUT_NAME2. I turn the two literals into those constants so the initial setup and the suggestions cannot drift apart. They are compile-time constants, so they are usable even though the static instance is created during class initialisation. If the base name comes out empty, for example for a file named just ".dtshd", I fall back to the defaults rather than producing "_Split1".

For the rejection paths, the "Z E" branch and the DTS Express branch both clear fileField. Each now also calls restoreDefaultOutputNames(). That goes through the same untouched-only rule, so suggested names revert to Split1 and Split2 while typed names survive. In the Express branch the call must come before the existing return. Nothing else in those branches changes: the same messages, the same cleared fields, and buttonPressed handled as before.

Take a concrete case. Dropping /media/Feature Reel.dtshd with both fields untouched gives a reply such as "Z 01:00:00:00 01:10:00:00". Today the output fields remain "Split1" and "Split2", and with a directory of "out/" the outputs are out/Split1.dtshd and out/Split2.dtshd. Afterwards they read "Feature Reel_Split1" and "Feature Reel_Split2", giving out/Feature Reel_Split1.dtshd and out/Feature Reel_Split2.dtshd. The spaces are harmless because getCommandParameters quotes every argument.

Second case: the user types "partA" into File-1, then double-clicks to choose MIX.DTSHD. File-1 stays "partA", because it matches neither "Split1" nor an empty field. File-2 becomes "MIX_Split2". If the next reply for another file is "Z E", File-2 goes back to "Split2" and File-1 stays "partA".

Some things deliberately stay as they are. The Start handler's checks, the command format, the overwrite dialog and the progress handling are untouched. So are the output directories, and the names still get ".dtshd" appended the same way. The derived names always differ from each other because the suffixes differ, so the two outputs never collide with each other. If the input sits in the output folder, the derived names also differ from the input name because of the suffix. A file name with characters the output checks reject, such as a colon, still fails those checks as before. That is acceptable, since the user sees the name and can fix it.

A test should pin down several things. The fresh panel shows "Split1" and "Split2". A successful "Z" reply with buttonPressed armed renames untouched fields from the input's base name, with the extension stripped regardless of case. A field edited before the reply keeps its text, and a cleared field is refilled. A second accepted input replaces the first input's suggestions. "Z E" and the Express refusal restore only the untouched fields. A reply arriving while buttonPressed is false changes nothing, because the helpers only run inside the armed branches. Such a test probably has to arm the flag through the drop path or reflection on the instance from getInstance.

@@ -148,6 +148,19 @@
      * index is compared against 0 and 1.
      */
     Object[] options = {"Yes", "No"};
+
+    /**
+     * Output names shown before any input file has been chosen. They are also the suffixes of the
+     * names suggested from an input file, for example "Reel_Split1".
+     */
+    private static final String DEFAULT_OUTPUT_NAME1 = "Split1";
+    private static final String DEFAULT_OUTPUT_NAME2 = "Split2";
+    /**
+     * Last names this panel put in the output name fields. A field whose text still matches, or
+     * is empty, counts as untouched by the user and may be replaced when a new input is read.
+     */
+    private String suggestedOutputName1 = DEFAULT_OUTPUT_NAME1;
+    private String suggestedOutputName2 = DEFAULT_OUTPUT_NAME2;
 
     /**
      * Created eagerly when the class loads, so getInstance normally returns this object. The null
@@ -524,7 +537,7 @@
         labelpanel.add(saveTo1Label);
         labelpanel.add(Box.createVerticalGlue());
         commonBrowsePanel1.hideProgress();
-        commonBrowsePanel1.getFilenamefield().setValue("Split1");
+        commonBrowsePanel1.getFilenamefield().setValue(DEFAULT_OUTPUT_NAME1);
         saveTo1Panel.add(labelpanel);
         saveTo1Panel.add(commonBrowsePanel1);
         contentpanel.add(saveTo1Panel);
@@ -545,10 +558,48 @@
         labelpanel.add(Box.createRigidArea(new Dimension(0, 15)));
         labelpanel.add(saveTo2Label);
         labelpanel.add(Box.createVerticalGlue());
-        commonBrowsePanel2.getFilenamefield().setValue("Split2");
+        commonBrowsePanel2.getFilenamefield().setValue(DEFAULT_OUTPUT_NAME2);
         saveTo2Panel.add(labelpanel);
         saveTo2Panel.add(commonBrowsePanel2);
         contentpanel.add(saveTo2Panel);
+    }
+
+    /**
+     * Names untouched output fields after the input file, without its .dtshd extension. For
+     * example, "/media/Reel.dtshd" gives "Reel_Split1" and "Reel_Split2". Names typed by the user
+     * are kept.
+     */
+    private void suggestOutputNames(String inputPath) {
+        String baseName = new File(inputPath).getName();
+        if (baseName.toLowerCase().endsWith(".dtshd")) {
+            baseName = baseName.substring(0, baseName.length() - ".dtshd".length());
+        }
+        baseName = baseName.trim();
+        if (baseName.length() == 0) {
+            restoreDefaultOutputNames();
+            return;
+        }
+        applySuggestedOutputNames(baseName + "_" + DEFAULT_OUTPUT_NAME1, baseName + "_" + DEFAULT_OUTPUT_NAME2);
+    }
+
+    /**
+     * Puts the plain default names back into output fields the user has not changed.
+     */
+    private void restoreDefaultOutputNames() {
+        applySuggestedOutputNames(DEFAULT_OUTPUT_NAME1, DEFAULT_OUTPUT_NAME2);
+    }
+
+    private void applySuggestedOutputNames(String name1, String name2) {
+        String current1 = commonBrowsePanel1.getFilenamefield().getValue().trim();
+        if (current1.length() == 0 || current1.equals(suggestedOutputName1)) {
+            commonBrowsePanel1.getFilenamefield().setValue(name1);
+            suggestedOutputName1 = name1;
+        }
+        String current2 = commonBrowsePanel2.getFilenamefield().getValue().trim();
+        if (current2.length() == 0 || current2.equals(suggestedOutputName2)) {
+            commonBrowsePanel2.getFilenamefield().setValue(name2);
+            suggestedOutputName2 = name2;
+        }
     }
 
     /**
@@ -617,6 +668,7 @@
                     endtimeField.setValue("");
                     fileField.setValue("");
                     splittimeField.setValue("");
+                    restoreDefaultOutputNames();
                 }
             }
             else
@@ -637,6 +689,7 @@
                         endtimeField.setValue("");
                         fileField.setValue("");
                         splittimeField.setValue("");
+                        restoreDefaultOutputNames();
                         return;
                     }
                     starttimeField.setValue(temp);
@@ -674,6 +727,8 @@
                             splittimeField.setValue(temp);
                         }
                     }
+                    // Output names the user has not changed follow the accepted input's name.
+                    suggestOutputNames(fileField.getValue().trim());
                 }
             }
         }
